Each of the three jobs in the video event runnable (start, progress, timeout) builds its own event payload by hand: a fresh map, the event name key, one extra field, a bridge null check and the same fireEvent call on the "videoEvent" channel. The copies differ only in variable names and spacing, and the polling intervals appear as bare numbers. This makes it easy for one event to drift from the others when the payload shape changes. Please consolidate the shared event reporting and name the timing values. What the bridge receives, and when, must stay the same.

Today `run()` switches on `mode`, and every branch that reports something repeats the same pattern. The start branch reads `this.player.bridge` into `bridge1`, builds `data1` with `"videoEventName"` set to `"videoStart"` and `"currentTime"` set to `startPosition`, then fires `"videoEvent"` only if the bridge is non-null. The progress branch does the same with `bridge2`, `data`, `"videoProgress"` and the current position. The default branch does it again with `bridge0`, `data2`, `"videoError"` and `"error"` set to `"MEDIA_ERROR_TIMED_OUT"`. The only things that vary are the event name, the second key and its value.

The duplication has a cost: three sets of throwaway locals (`bridge0`, `bridge1`, `bridge2`, `data`, `data1`, `data2`) and three copies of the bridge null check, all written slightly differently. The start branch builds its map before checking the bridge, while the other two check first. If the payload ever needs another common field, or the channel name changes, it has to be done three times.

I want a single private helper, `fireVideoEvent(eventName, key, value)`, that reads the player's bridge, returns if it is null, and otherwise builds the two-entry map and fires it on `"videoEvent"`. Each branch then becomes one call. I considered splitting the switch into three methods, one per mode. That moves code around without removing any repetition, because the repetition sits inside the branches and not in the switch. The helper fixes the actual duplication, so I am keeping the switch.

The progress branch needs care. It currently reads `videoView.getCurrentPosition()` only inside the bridge check. If I passed the position straight into the helper, the position would be read on every tick even with no bridge. That is probably harmless, but it is a behaviour change I don't need. So that branch keeps an outer `this.player.bridge != null` guard around the call, with a comment explaining that the position is only read when there is someone to report to. The helper checks the bridge again. That is redundant for this caller, but it keeps the helper safe for the other two callers.

The start branch also has `if (!this.player.started) { this.player.started = true; }`. That is just `this.player.started = true;`: when the flag is already true, writing true leaves it unchanged. Right after that, the explicit `this.player.progressTask.run()` stays where it is, so videoProgress still follows videoStart inline. Since `startPosition` is an int and the helper takes an Object, it autoboxes to an Integer, exactly as `data1.put("currentTime", currentTime1)` did. The bridge sees the same value type.

The timing values are `200L` for the start poll and a local `int interval = 500` cast to long for the progress repost. I am turning both into private static final long constants next to the fields, `START_POLL_INTERVAL_MS` and `PROGRESS_INTERVAL_MS`, with the same values. That removes the local and the cast. The existing comments that say "200 ms" and "500 ms" stay accurate, and so does the header's claim that each event is skipped when the bridge is null.

Some examples. Take mode 1 with the position non-zero, `startPosition` 3000 and a bridge present. Before and after, `started` becomes true, and the bridge gets `"videoEvent"` with a map holding `videoEventName=videoStart` and `currentTime=3000`. Then `progressTask.run()` fires videoProgress and reposts itself after 500 ms. In mode 2 with a null bridge, before and after, nothing is fired, the position is not read, and `progressTask` is reposted with a 500 ms delay. In the default mode with a bridge, the map is still `videoEventName=videoError` and `error=MEDIA_ERROR_TIMED_OUT`. The map is still a HashMap, so entry order is as unspecified as before.

Nothing outside this class should need to change. `AdUnit` constructs `progressTask` and `startCheckTask` as `new VideoProgressTask(this, 2)` and `new VideoProgressTask(this, 1)`. The constructor and the public `mode` and `player` fields stay as they are. The helper and the constants are private, so they add nothing to the class's surface.

A test with a recording bridge should pin down each branch. Mode 1 at a non-zero position should record a videoStart carrying `startPosition`, followed by a videoProgress. Mode 1 at position zero should post `startCheckTask` with a 200 ms delay when the player is not stopped, and should set `startPending` when it is. Mode 2 should post `progressTask` with a 500 ms delay whether or not a bridge is set, and with a null bridge it should not read the video position. Any other mode should record exactly one videoError with the timeout string, and nothing at all when the bridge is null.

@@ -18,6 +18,9 @@
     public final int mode;
     public final AdUnit player;
 
+    private static final long START_POLL_INTERVAL_MS = 200L;
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     public VideoProgressTask(AdUnit player, int mode) {
         this.mode = mode;
         this.player = player;
@@ -29,24 +32,15 @@
             case 1:
                 // Report videoStart once playback has moved; otherwise check again later
                 if (this.player.videoView.getCurrentPosition() != 0) {
-                    if (!this.player.started) {
-                        this.player.started = true;
-                    }
-                    AdJsBridge bridge1 = this.player.bridge;
-                    int currentTime1 = this.player.startPosition;
-                    Map<String, Object> data1 = new HashMap();
-                    data1.put("videoEventName", "videoStart");
-                    data1.put("currentTime",  currentTime1);
-                    if (bridge1 != null) {
-                        bridge1.fireEvent("videoEvent", data1);
-                    }
+                    this.player.started = true;
+                    fireVideoEvent("videoStart", "currentTime", this.player.startPosition);
                     // The player's progressTask is called inline right after videoStart, without
                     // waiting for a handler tick.
                     this.player.progressTask.run();
                 } else if (!this.player.stopped) {
                     // Polls again after 200 ms while the player is not stopped; when it is
                     // stopped, startPending is set instead of polling.
-                    this.player.handler.postDelayed(this.player.startCheckTask, 200L);
+                    this.player.handler.postDelayed(this.player.startCheckTask, START_POLL_INTERVAL_MS);
                 } else {
                     this.player.startPending = true;
                 }
@@ -54,30 +48,33 @@
 
             case 2:
                 // Progress tick
-                AdJsBridge bridge2 = this.player.bridge;
-                if (bridge2 != null) {
-                    int     currentTime   = this.player.videoView.getCurrentPosition();
-                    Map<String,     Object> data = new HashMap();
-                    data.put("videoEventName", "videoProgress");
-                    data.put("currentTime",    currentTime);
-                    bridge2.fireEvent("videoEvent", data);
+                // The player position is only read when there is a bridge to report it to
+                if (this.player.bridge != null) {
+                    fireVideoEvent("videoProgress", "currentTime",
+                            this.player.videoView.getCurrentPosition());
                 }
-                int interval = 500;
                 // The progressTask is reposted every 500 ms even when the bridge is null, so a
                 // missing bridge does not stop the ticking.
-                this.player.handler.postDelayed(this.player.progressTask, (long) interval);
+                this.player.handler.postDelayed(this.player.progressTask, PROGRESS_INTERVAL_MS);
                 break;
 
             default:
                 // Report MEDIA_ERROR_TIMED_OUT
-                AdJsBridge bridge0 = this.player.bridge;
-                if (bridge0 != null) {
-                    Map<String, Object> data2 = new HashMap();
-                    data2.put("videoEventName", "videoError");
-                    data2.put("error",          "MEDIA_ERROR_TIMED_OUT");
-                    bridge0.fireEvent("videoEvent", data2);
-                }
+                fireVideoEvent("videoError", "error", "MEDIA_ERROR_TIMED_OUT");
                 break;
         }
     }
+
+    // Fires a "videoEvent" carrying the event name and one extra field; skipped when the
+    // player has no bridge.
+    private void fireVideoEvent(String eventName, String key, Object value) {
+        AdJsBridge bridge = this.player.bridge;
+        if (bridge == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("videoEventName", eventName);
+        data.put(key, value);
+        bridge.fireEvent("videoEvent", data);
+    }
 }
